Every test in this filter suite repeats the same plumbing. It builds a settings file, exports a filter's preferences into it, clears the store and imports it back. The rejection check repeats the same try/fail/catch block each time. The steps that make a round trip meaningful, such as clearing before the import, are restated in each test. A new test can easily leave one of them out. The test bodies should read as the setup plus the checks that matter, with the export, the round trip and the rejection check each written once. No assertion may be weakened or dropped.

The suite works against the admin's single shared store. Each test reaches a registered filter by name through the `filter` helper and then does the same thing by hand. It creates a `PropertyGroup`, calls `fromInternalToFile(store, file)`, and often follows with `prefs.edit().clear().commit()` and `fromFileToInternal(file, store)`. The export pair appears four times: the ZXing round trip, the keyboard rejection loop, the ML Kit round trip and the ML Kit skipped-field test. The clear-then-import pair appears twice. The comment explaining why clearing comes first sits in only one of those two places.

That is the weakness I want to fix. The round trip is only meaningful because the store is cleared between export and import. Otherwise every value found after the import could simply be the one the test wrote at the start. Right now that rule lives in the caller's discipline rather than in one named step. A future round-trip test that copies the ML Kit test and drops the clear line would still pass, and it would prove nothing.

The rejection check has the same shape. The loop in `invalidRuleValueRaisesExceptionNamingTheKey` inlines a try block with `fail()` and a catch of `PreferenceException`. The catch asserts that the message contains both `bad[0]` and `bad[1]`. It is only written once, but its meaning ("importing this file must be refused with a message naming this key and this value") is the point of the test. It deserves a name so the loop body reads as setup, tamper, expect refusal, re-add the rule.

I plan three small private helpers next to `filter` and `set`. `exportFile(name)` creates the group, runs the named filter's `fromInternalToFile` against `store`, and returns the group. `clearAndImport(name, file)` clears `prefs`, commits, and runs `fromFileToInternal(file, store)`. It carries the "clearing first" explanation in its Javadoc, so the explanation applies everywhere the helper is used. `assertImportRejects(name, file, key, value)` holds the try/fail/catch with the same message assertion as today. The failing assertion still uses the exception message as its description, so a failure prints the same text it does now.

I considered a single `roundTrip(name)` helper that exports, clears and imports in one call. The tests check the file between the export and the clear, though. The ZXing test splits the exported `BARCODE_1D_LIST` on ';' and compares the parts as a set. The ML Kit test checks that `mlkit_version` is "1". Folding both steps into one helper would move those checks after the import. That only works if the import leaves the file untouched, which is probably true but is not something this suite should depend on. Two helpers keep the current order exactly: export, inspect the file, clear and import, inspect the store.

I also considered clearing the store in a `@Before` method and dropping the per-test clear. That changes behaviour rather than structure. The comment on the store field says values written in one test stay for the next unless cleared. The skipped-field test expects `mlkit_orientation` to appear in the export even though that test never writes it, so it probably comes from a default or from earlier state. A global clear could change what that test sees, so I keep the clear scoped to the import step as it is now.

For exceptions, `clearAndImport` declares `throws PreferenceException`. The rejection test already calls `fromFileToInternal` in a method with no `throws` clause while catching only `PreferenceException`. So the import can throw nothing else that is checked, and the declaration compiles whether `PreferenceException` is checked or unchecked. The two round-trip tests keep their `throws Exception`, which already covers it. `exportFile` declares nothing, since `fromInternalToFile` is already called from methods without a `throws` clause. `assertImportRejects` catches the exception itself and also declares nothing. Its `fail()` raises an `AssertionError`, which the `PreferenceException` catch does not swallow, so an accepted bad value still fails the test.

An example of the round trip before and after. The ZXing test writes `FLASH_ENABLED` true, `DEFAULT_CHARSET` "ISO-8859-1", `BATCH_PAUSE` "500" and the set {"EAN_13", "CODE_128"}. Today the inline export produces a file whose `BARCODE_1D_LIST` splits into those two codes. The inline clear then empties the store, and the inline import brings back all four values, which the four assertions check. With the helpers, `exportFile("ZXING")` returns the same file and the same split check runs on it. `clearAndImport("ZXING", file)` then performs the same commit-clear and import, so the four assertions see the same values.

For the rejection loop, take the first pair, "RULE_AUTOSCAN_TYPE" and "4x2". Today the loop exports BARCODEKBD, sets that property on child group 0, imports without clearing, and expects a `PreferenceException` whose message contains both strings. With the helpers, `exportFile("BARCODEKBD")` gives the file, the same `setProperty` puts the bad value into child 0, and `assertImportRejects("BARCODEKBD", file, "RULE_AUTOSCAN_TYPE", "4x2")` runs the import without clearing and makes the same assertion. The second pair, "RULE_DEFAULT_LAYOUT" and "Braille", goes through the same path. The rule is still re-added after each round, so the next export again has a child 0.

No import may clear in the rejection path. Today's loop does not clear before importing, and the active `DataModifierItem` is held in the camera configuration rather than the store. So `assertImportRejects` calls `fromFileToInternal` directly rather than going through `clearAndImport`, and I say so in its Javadoc. The legacy-migration test uses neither export nor import and stays as it is.

The comments follow the code. The "Exports the ZXing values" note stays above the export call. The "Clearing first" note moves into the helper's documentation. The "Reached only if the import accepts the bad value" note moves with the `fail()` call it describes. "Puts one bad value into child group 0" and "Adds the rule again" stay in the loop, because the lines they describe stay there.

What the suite pins down does not change. The ZXing and ML Kit round trips still compare every written value after a cleared import, including the ';' inside "a;b" and the quoted, newline-ending select mode. The export still carries `mlkit_version` "1", and the unencodable `mlkit_camera_quality` is still absent while `mlkit_orientation` is present. Both bad rule values are still refused with messages naming key and value. Only the structure changes, and every assertion keeps its operands and its order.

@@ -60,21 +60,50 @@
         return new HashSet<>(Arrays.asList(values));
     }
 
+    /**
+     * Exports the named filter's preferences from the shared store into a new settings file.
+     */
+    private PropertyGroup exportFile(String name) {
+        PropertyGroup file = new PropertyGroup();
+        filter(name).fromInternalToFile(store, file);
+        return file;
+    }
+
+    /**
+     * Clears the store, then imports the file through the named filter. Clearing first shows the
+     * values that come back are the imported ones.
+     */
+    private void clearAndImport(String name, PropertyGroup file) throws PreferenceException {
+        prefs.edit().clear().commit();
+        filter(name).fromFileToInternal(file, store);
+    }
+
+    /**
+     * Imports the file through the named filter without clearing the store and expects a
+     * PreferenceException whose message names both the bad key and its value.
+     */
+    private void assertImportRejects(String name, PropertyGroup file, String key, String value) {
+        try {
+            filter(name).fromFileToInternal(file, store);
+            // Reached only if the import accepts the bad value.
+            fail();
+        } catch (PreferenceException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(key) && e.getMessage().contains(value));
+        }
+    }
+
     @Test
     public void zxingSettingsRoundTripThroughTheFile() throws Exception {
         prefs.edit().putBoolean(ScannerPreferences.FLASH_ENABLED, true).putString(ScannerPreferences.DEFAULT_CHARSET, "ISO-8859-1")
                 .putString(ScannerPreferences.BATCH_PAUSE, "500")
                 .putStringSet(ScannerPreferences.BARCODE_1D_LIST, set("EAN_13", "CODE_128")).commit();
 
-        PropertyGroup file = new PropertyGroup();
         // Exports the ZXing values into the file's top-level properties.
-        filter("ZXING").fromInternalToFile(store, file);
+        PropertyGroup file = exportFile("ZXING");
         // the multi-select value is one text in the file, its values separated by ';'
         assertEquals(set("EAN_13", "CODE_128"), set(file.properties.getProperty(ScannerPreferences.BARCODE_1D_LIST).split(";")));
 
-        // Clearing first shows the values that come back are the imported ones.
-        prefs.edit().clear().commit();
-        filter("ZXING").fromFileToInternal(file, store);
+        clearAndImport("ZXING", file);
         assertTrue(prefs.getBoolean(ScannerPreferences.FLASH_ENABLED, false));
         assertEquals("ISO-8859-1", prefs.getString(ScannerPreferences.DEFAULT_CHARSET, null));
         assertEquals("500", prefs.getString(ScannerPreferences.BATCH_PAUSE, null));
@@ -102,17 +131,10 @@
         CameraConfiguration.getInstance().getDataModifierList().addItem(item);
         // a number that is none, and a layout that the keyboard does not have
         for (String[] bad : new String[][] {{"RULE_AUTOSCAN_TYPE", "4x2"}, {"RULE_DEFAULT_LAYOUT", "Braille"}}) {
-            PropertyGroup file = new PropertyGroup();
-            filter("BARCODEKBD").fromInternalToFile(store, file);
+            PropertyGroup file = exportFile("BARCODEKBD");
             // Puts one bad value into child group 0 before importing.
             file.getChild(0).properties.setProperty(bad[0], bad[1]);
-            try {
-                filter("BARCODEKBD").fromFileToInternal(file, store);
-                // Reached only if the import accepts the bad value.
-                fail();
-            } catch (PreferenceException e) {
-                assertTrue(e.getMessage(), e.getMessage().contains(bad[0]) && e.getMessage().contains(bad[1]));
-            }
+            assertImportRejects("BARCODEKBD", file, bad[0], bad[1]);
             // Adds the rule again before the next round, so the next export again has a child 0
             // whatever the failed import left in the list.
             CameraConfiguration.getInstance().getDataModifierList().addItem(item);
@@ -125,13 +147,11 @@
         prefs.edit().putStringSet("mlkit_1d_barcodes", set("EAN_13", "a;b")).putString("mlkit_select_mode", "say \"hi\"\n")
                 .putInt("mlkit_camera_quality", 7).putBoolean("mlkit_torch_at_start", true).commit();
 
-        PropertyGroup file = new PropertyGroup();
-        filter("mlkit").fromInternalToFile(store, file);
+        PropertyGroup file = exportFile("mlkit");
         // The export writes the filter's version, "1", next to the values.
         assertEquals("1", file.properties.getProperty("mlkit_version"));
 
-        prefs.edit().clear().commit();
-        filter("mlkit").fromFileToInternal(file, store);
+        clearAndImport("mlkit", file);
         assertEquals(set("EAN_13", "a;b"), prefs.getStringSet("mlkit_1d_barcodes", null));
         assertEquals("say \"hi\"\n", prefs.getString("mlkit_select_mode", null));
         assertEquals(7, prefs.getInt("mlkit_camera_quality", 0));
@@ -143,8 +163,7 @@
         // An int setting stored as non-numeric text: export skips that key but still writes other
         // keys such as the orientation.
         prefs.edit().putString("mlkit_camera_quality", "not a number").commit();
-        PropertyGroup file = new PropertyGroup();
-        filter("mlkit").fromInternalToFile(store, file);
+        PropertyGroup file = exportFile("mlkit");
         assertFalse(file.properties.containsKey("mlkit_camera_quality"));
         assertTrue(file.properties.containsKey("mlkit_orientation"));
     }
